Resolving a broker address for request/reply only checks the protocol prefix. Whatever follows "//" is returned as is. "tcp://127.0.0.1" with no port, "tcp://127.0.0.1:abc" and "tcp://127.0.0.1:70000" are all accepted, so the mistake only shows up later as a confusing connection failure.

The address should be validated up front. It must have a non-blank host and a port made of digits with no leading zero, in the range 1 to 65535. A bad address should fail with a clear format error naming the port. Well-formed addresses should keep returning the same host:port string as today.

getBrokerAddr takes an address such as "tcp://127.0.0.1:8081" and first rejects null or empty input. It then splits on "//" and demands exactly two non-empty parts. It runs a case-insensitive find() for tcp or udp inside the prefix, strips the prefix's last character and rejects udp. Finally it returns the part after the "//" unchanged. Nothing ever looks inside that returned part.

So every non-empty string after the slashes that has no further "//" in it passes. "tcp://127.0.0.1" returns "127.0.0.1". "tcp://127.0.0.1:abc" returns "127.0.0.1:abc". "tcp://127.0.0.1:70000" returns "127.0.0.1:70000". The Javadoc example and the error text, "格式:[tcp://ip:port]", both promise an ip:port shape, but the method never enforces it. The caller probably opens a connection with this value, so a typo turns into a network error far from its cause.

The fix belongs in this file because this is already where address shape is judged. Existing checks compile a named pattern constant and test it with regularExpressionMatcher, as checkClientId does with VALID_PATTERN_CLIENTID. I follow that style. I add a public VALID_PATTERN_PORT, "^[1-9]\\d{0,4}$", and a MAX_PORT of 65535. I also add a public checkBrokerHostPort that validates the host:port string. getBrokerAddr calls it on suffix just before returning.

I considered one larger regex over the whole suffix covering host and port. A single pattern for hosts gets unreadable fast once names, IPv4 and bracketed IPv6 are all involved. It would also give one vague error for every failure. Splitting host and port and checking each separately keeps the pattern small. It also lets a missing port and an out-of-range port get distinct messages.

The split uses the last ':' in the suffix. That way a bracketed IPv6 host such as "[::1]:8081" keeps its inner colons in the host. If there is no colon, or the colon is first, or it is last, the host or port is missing. That case throws "工作节点地址缺少ip或端口,格式:[tcp://ip:port]!", worded like the existing format errors. A host made only of whitespace is rejected with UtilAll.isBlank, the same helper checkGroup and checkTopic use. I leave the host's characters otherwise unchecked, since hostnames and addresses vary too much to police here.

The port must match VALID_PATTERN_PORT. That excludes "0", leading zeros such as "08081", signs and non-digits, consistent with how client ids are treated. The pattern allows at most five digits, so the following Integer.parseInt cannot overflow or throw. The parsed value must then not exceed MAX_PORT. The range check is a plain > comparison, so 65535 passes and 65536 does not. On failure the message names the offending port and the range: "工作节点地址端口[%s]不合法,范围:[1, 65535]".

Ordering matters for which error a caller sees. The new check runs after the udp rejection. So "udp://127.0.0.1" still reports "请求应答不支持udp协议!" rather than a missing port. Every earlier failure (empty address, wrong number of parts, no tcp/udp in the prefix) keeps its current message, because those lines come first and are untouched. The return value for a valid address is still suffix, byte for byte.

Here are two worked examples. "tcp://127.0.0.1:8081" splits into "tcp:" and "127.0.0.1:8081". The prefix becomes "tcp", the last colon sits before "8081", the host is "127.0.0.1" and the port matches and parses to 8081. The result is "127.0.0.1:8081", exactly as today. "tcp://127.0.0.1:70000" currently returns "127.0.0.1:70000". Under the new lines "70000" matches the five-digit pattern but parses to 70000, which is greater than 65535, so it throws "工作节点地址端口[70000]不合法,范围:[1, 65535]".

More edge cases: "tcp://127.0.0.1" currently returns "127.0.0.1" and now fails because lastIndexOf(':') is -1. "tcp://:8081" has the colon at index 0 and fails as missing ip. "tcp://127.0.0.1:" has the colon at the last position and fails the same way. An unbracketed IPv6 literal without a port, such as "tcp://::1", splits into host ":" and port "1" and would pass. That is a known limit of splitting on the last colon, and bracketing is the usual convention anyway.

checkBrokerHostPort is public so other code could probably reuse it. For that reason it also rejects a null or empty argument itself, even though getBrokerAddr has already ruled that out for suffix. Its error reuses the existing "工作节点地址不能为空!" text. No existing caller of this class changes. getBrokerAddr is not among the methods used by the consumer, producer, config or request classes I know of, so the stricter address rule probably only reaches whatever resolves request/reply broker addresses.

I update getBrokerAddr's Javadoc to state that the ip:port part is now validated and the port range is 1-65535. The new constant gets a comment in the same style as VALID_PATTERN_CLIENTID, with example strings.

A test should cover the boundaries. It should check that "tcp://127.0.0.1:8081" and "tcp://127.0.0.1:65535" return their suffixes. "tcp://127.0.0.1:65536", ":0", ":08081", ":abc", a missing port, an empty host and a whitespace host should all throw TLQClientException. "tcp://[::1]:8081" should return "[::1]:8081". "udp://127.0.0.1" should still produce the udp message rather than the port error.

@@ -46,6 +46,18 @@
      * do not. With the 8-character cap in checkClientId, the largest accepted value is 99999999.
      */
     public static final String VALID_PATTERN_CLIENTID = "^[1-9]\\d*$";
+
+    /**
+     * Matches a port written as one to five decimal digits with no leading zero: "8081" and
+     * "65535" match, while "0", "08081" and "123456" do not. The upper bound is enforced by
+     * checkBrokerHostPort against MAX_PORT after parsing.
+     */
+    public static final String VALID_PATTERN_PORT = "^[1-9]\\d{0,4}$";
+
+    /**
+     * Largest port accepted in a broker address; 65535 passes and 65536 is rejected.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Allowed persistence flags, held as strings and compared with String.equals by
@@ -188,6 +200,36 @@
     }
 
     /**
+     * 校验工作节点地址去掉协议前缀后的 ip:port 部分，端口范围 [1, 65535]
+     */
+    public static void checkBrokerHostPort(String hostPort) throws TLQClientException {
+        if (isEmpty(hostPort)) {
+            log.error("工作节点地址不能为空!");
+            throw new TLQClientException("工作节点地址不能为空!", null);
+        }
+        // The last ':' separates host and port, so a bracketed IPv6 host such as "[::1]:8081"
+        // keeps its inner colons in the host part.
+        int idx = hostPort.lastIndexOf(':');
+        if (idx <= 0 || idx == hostPort.length() - 1) {
+            log.error("工作节点地址缺少ip或端口,格式:[tcp://ip:port]!");
+            throw new TLQClientException("工作节点地址缺少ip或端口,格式:[tcp://ip:port]!", null);
+        }
+        String host = hostPort.substring(0, idx);
+        String port = hostPort.substring(idx + 1);
+        if (UtilAll.isBlank(host)) {
+            log.error("工作节点地址缺少ip或端口,格式:[tcp://ip:port]!");
+            throw new TLQClientException("工作节点地址缺少ip或端口,格式:[tcp://ip:port]!", null);
+        }
+        Pattern PATTERN = Pattern.compile(VALID_PATTERN_PORT);
+        // The pattern allows at most five digits, so the parse below cannot overflow an int.
+        if (!regularExpressionMatcher(port, PATTERN) || Integer.parseInt(port) > MAX_PORT) {
+            log.error("工作节点地址端口[{}]不合法,范围:[1, {}]", port, MAX_PORT);
+            throw new TLQClientException(String.format("工作节点地址端口[%s]不合法,范围:[1, %d]", port,
+                MAX_PORT), null);
+        }
+    }
+
+    /**
      * 校验批量消息
      */
     public static void checkBatchMessage(Collection<Message> messages, TLQProducerInner defaultMQProducer)
@@ -524,6 +566,8 @@
 
     /**
      * eg：tcp://127.0.0.1:8081
+     * <p>
+     * 去掉前缀后的 ip:port 部分必须包含非空 ip 和范围 [1, 65535] 内的端口
      * 
      * @param addr
      * @return 去掉协议前缀后的地址
@@ -560,6 +604,9 @@
             log.error("请求应答不支持udp协议!");
             throw new TLQClientException("请求应答不支持udp协议!", null);
         }
+        // The host:port part is validated only after the udp rejection, so a udp address still
+        // reports the udp error; a valid suffix is returned unchanged.
+        checkBrokerHostPort(suffix);
         return suffix;
     }
 
